The form tests check that wrong fields are refused with their messages, but they stop at that first refusal. Nothing shows what happens when the user then corrects the fields. A form that kept a stale message, or never let a corrected appeal through, would still pass the validation test. Please cover that path: after each correction the form should complain only about what is still wrong, and once everything is right it should go on to the captcha. The oversized file test should also make sure that no field is blamed for the file.

The validation test waits for the snackbar, gathers the field errors into a list and expects three messages: one for the e-mail, one for the event location and one for the appeal text. It then checks that the action is still `None`. That covers a single refusal. It says nothing about the state after the user has corrected a field and asks for the captcha again, although this is what a user does next.

Two faults could hide in that gap. The form could leave an old message in the state after its field becomes valid, or it could keep the action at `None` although nothing is wrong any more. Neither contradicts the present assertions, because they look at the state only after the first refusal. I have no sign that either fault exists, so this is coverage for behaviour I expect to hold already and not a repair of the view model.

The scenario I want starts with three bad values and corrects them one at a time. Correcting all three at once would be shorter, but it would only show that the errors vanish together. With single steps, each refusal has to drop exactly one message and keep the others, which also catches a form that clears every error as soon as any field changes and does not validate the rest again.

With concrete values, the e-mail is "ivanov@", the location is "ул." and the text is empty. The first request for the captcha gives the same three messages that the present test expects. Today the checking ends there. In the new scenario the e-mail becomes "ivanov@example.org", and the next request must leave two messages, "Место события: от 5 символов" and "Текст обращения: от 10 до 2047 символов". After the location becomes "ул. Тверская, 1", only the text message may remain. After the text becomes "Машина стоит на тротуаре", the list must be empty and the captcha must arrive.

The list of thirteen error properties is written inside the existing test, and the new scenario needs it repeatedly. Copying it would invite the copies to drift apart when a field is added. I move it into `fieldErrors`, an extension on the view model that reads `viewState.value`. The existing test used the state returned by `awaitState`, whereas the helper reads the current one. No further event is sent between the wait and the assertion, so I expect both to hold the same errors. The expected messages and their order stay as they are.

Waiting needs care. The snackbar is a good signal for the first refusal, but it is probably still set when the second request goes out, so waiting for it to be non-null could return at once with the old errors. `awaitRefusal` therefore sends the event and waits until the error list equals the expected one. If a stale message stays, that wait cannot succeed, so the test fails there. I use `awaitUntil` because the condition goes through the view model and not through the state passed to a lambda.

There is one limit to this. If the form clears a field's error as soon as the field changes, the list may match before the new validation has finished, and the `None` check after it then says less than it seems to. It cannot fail wrongly for that reason, and the final wait for a captcha still requires validation to pass. I accept this instead of relying on an event that would reset the snackbar, because I would have to check first whether one exists.

The last step waits for a `ShowCaptchaDialog` whose `captcha` is not null. Checking only the type of the action would show that validation passed, but the request for the captcha might still be running when the test ends. Waiting for the captcha itself covers the whole step and leaves less work in flight. I set `sessionToken` to an empty string first, so that the test begins without a session and does not depend on a default. The draft carries one photo of 20 000 bytes, which should be well within the limit, so the scenario does not hinge on how an appeal without files is treated.

The oversized file test has a related blind spot. It expects the general snackbar text and "Файл слишком большой" in `appealFilesError`, but a field error appearing beside them would go unnoticed. Since the stored appeal's fields should all be valid, `fieldErrors` must be empty there. I keep `appealFilesError` out of the helper, because the file message is asserted separately and mixing it in would blur which part of the form is at fault.

The header comment lists what the tests cover, so it should mention the way from a refused form to the captcha. No existing check is loosened: the three messages, the `None` action and the file error are all still asserted. The new test needs no import, since it uses only events, actions and wait functions that this test class already relies on.

@@ -4,8 +4,9 @@
  * with its file rows, open a form the way the screen opens it, and read the captcha and e-mail
  * codes from the StandIns log. With those codes a test can answer each dialog either rightly or
  * deliberately wrongly. The tests cover prefill from settings, region-driven subdivisions, field
- * validation, default templates when the template host is unreachable, a full send through two
- * captchas and an e-mail confirmation, and the file size limit.
+ * validation and the way from a refused form to the captcha, default templates when the template
+ * host is unreachable, a full send through two captchas and an e-mail confirmation, and the file
+ * size limit.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.viewmodel
 
@@ -126,6 +127,24 @@
         awaitState { it.isAppealLoaded && !it.isLoading }
     }
 
+    /**
+     * The field errors the form shows now, in the form's order. listOfNotNull drops the fields
+     * that passed, leaving exactly the failing ones.
+     */
+    private fun LanmenoAddEditAppealFormViewModel.fieldErrors() = with(viewState.value) {
+        listOfNotNull(regionError, subdivisionError, whomIsAddressedFullNameError, applicantSurnameError, applicantNameError,
+            applicantMiddleNameError, applicantEmailError, applicantPhoneNumberError, regionEventLocationError,
+            appealEventLocationError, templateError, appealEventDateTimeError, appealTextError)
+    }
+
+    /** Asks for the captcha and waits until the form shows exactly these field errors instead. */
+    private fun LanmenoAddEditAppealFormViewModel.awaitRefusal(vararg errors: String) {
+        obtainEvent(ShowCaptchaDialogIfDataIsValid)
+        // The snackbar may still be there from an earlier refusal, so the wait is for the errors.
+        awaitUntil({ viewState.value }) { fieldErrors() == errors.toList() }
+        assertEquals(LanmenoAddEditAppealFormAction.None, viewState.value.lanmenoAddEditAppealFormAction)
+    }
+
     @Test
     fun aNewAppealIsPrefilledAndARegionBringsItsSubdivisionsAndEventRegion() {
         // The prefill reads these settings; region 50 is expected to bring subdivision 1150 as its
@@ -158,18 +177,39 @@
         val state = form.awaitState { it.snackBar != null }
 
         assertEquals("В форме есть ошибки", state.snackBar)
-        // Gathers the field errors in the form's order. listOfNotNull drops the fields that
-        // passed, leaving exactly the failing ones.
-        val errors = with(state) {
-            listOfNotNull(regionError, subdivisionError, whomIsAddressedFullNameError, applicantSurnameError, applicantNameError,
-                applicantMiddleNameError, applicantEmailError, applicantPhoneNumberError, regionEventLocationError,
-                appealEventLocationError, templateError, appealEventDateTimeError, appealTextError)
-        }
-        assertEquals(listOf("Неверный формат электронной почты", "Место события: от 5 символов", "Текст обращения: от 10 до 2047 символов"), errors)
+        assertEquals(
+            listOf("Неверный формат электронной почты", "Место события: от 5 символов", "Текст обращения: от 10 до 2047 символов"),
+            form.fieldErrors(),
+        )
         // Invalid data leaves the action at None, so no captcha dialog opens.
         assertEquals(LanmenoAddEditAppealFormAction.None, state.lanmenoAddEditAppealFormAction)
         // Edits stay in the form until a send, so the stored draft still holds its old e-mail.
         assertEquals("ivanov@example.org", unsent().single().applicantEmail)
+    }
+
+    @Test
+    fun aRefusedFormNamesOnlyWhatIsStillWrongAndOpensTheCaptchaOnceCorrected() {
+        val wrongLocation = "Место события: от 5 символов"
+        val wrongText = "Текст обращения: от 10 до 2047 символов"
+        // No session yet, so the captcha at the end has to open one.
+        settings().sessionToken = ""
+        val form = form(stored(photo("1.jpg", 20_000)).id)
+        form.obtainEvent(ApplicantEmailChange("ivanov@"))
+        form.obtainEvent(EventLocationChange("ул."))
+        form.obtainEvent(AppealTextChange(""))
+        form.awaitRefusal("Неверный формат электронной почты", wrongLocation, wrongText)
+
+        // Each correction takes away its own message and leaves the others.
+        form.obtainEvent(ApplicantEmailChange("ivanov@example.org"))
+        form.awaitRefusal(wrongLocation, wrongText)
+        form.obtainEvent(EventLocationChange("ул. Тверская, 1"))
+        form.awaitRefusal(wrongText)
+
+        // With the last field right, the same event brings the captcha.
+        form.obtainEvent(AppealTextChange("Машина стоит на тротуаре"))
+        form.obtainEvent(ShowCaptchaDialogIfDataIsValid)
+        form.awaitState { (it.lanmenoAddEditAppealFormAction as? ShowCaptchaDialog)?.captcha != null }
+        assertEquals(emptyList<String>(), form.fieldErrors())
     }
 
     @Test
@@ -312,6 +352,8 @@
         val state = form.awaitState { it.snackBar != null }
         // The file error comes from validation, before any captcha is requested.
         assertEquals(listOf("В форме есть ошибки", "Файл слишком большой"), listOf(state.snackBar, state.appealFilesError))
+        // The fields are all valid, so none of them is blamed for the file.
+        assertEquals(emptyList<String>(), form.fieldErrors())
         assertEquals(LanmenoAddEditAppealFormAction.None, state.lanmenoAddEditAppealFormAction)
     }
 }
